In the VoiceCall analytics events, the tracker an event goes to is settled in several places at once. Four calling counts name theirs, the other eight say nothing, and a null stored behind the scenes is later turned into the SDK tracker. A new calling count that forgets to name its tracker would compile and quietly land in the wrong reports. I want the tracker of every VoiceCall event to be readable where the event is declared, and impossible to leave out by accident. Every existing event must keep its name, label, category and tracker.

VoiceCall is the category whose events do not all go to one tracker. contactCallingCount, dialCallingCount, recentCallingCount and chatToDialCallingCount report through GUI, while the failure and quality events, from sbcRegistrationFailure to highRoundTripDuration, report through SDK. The present code expresses that split as a default with exceptions, and the default is spread over four spots: a static field on the outer class, a one-argument constructor, a null in the instance field, and a conditional in getType.

To learn where sbcCallFailure goes, I have to see that it passes only a label, find the constructor that stores null, find getType, and then follow VoiceCall.type to its value. The instance field is also called type, so it hides the outer one, and the comments have to explain both the hiding and the null. When a two-way choice needs that much commentary, the structure is at fault rather than the wording.

There is a practical risk as well as an awkward read. The one-argument constructor accepts any label and says nothing about the tracker. Someone adding another user-facing calling count could write only the label, and it would compile and report through SDK, away from the four counts it belongs with. Nothing would fail; the numbers would simply be missing from where people look for them.

The smallest remedy would be to have the one-argument constructor pass VoiceCall.type on to the two-argument one. That removes the null and the conditional, but it keeps the silent default, and it keeps two fields with the same name unless one of them is renamed. Renaming the outer field alone would cure only the hiding. Neither makes a forgotten tracker visible, which is the part I care about most.

So I drop the idea of a default for this category. Every constant passes its GoogleAnalyticsType, only the two-argument constructor remains, and getType returns the stored field. The cost is that GoogleAnalyticsType.SDK is written out eight times. I accept that, because the repeated argument is the very fact a reader wants to know about each event, and because the four GUI constants already use this form. Leaving the argument out then becomes a compile error.

Two examples show that the results hold. For dialCallingCount, the constructor stores GUI today, the null test in getType is false, and GUI comes back; afterwards GUI is stored and returned directly. For sbcCallFailure, the constructor stores null today, the test is true, and getType returns VoiceCall.type, which is SDK; afterwards SDK is stored and returned. The labels "Dial calling count" and "SBC call failure" are passed exactly as before, so what gets reported under them should not move.

One difference exists in principle. If a constant were declared with an explicit null tracker, getType would now hand back null instead of falling back to SDK. No constant does that, and both the constructor and the class's set of instances are closed to outside code because the constructor is private, so no caller can bring it about. I see no reason to add a check for a value that only a deliberate mistake inside this class could produce.

For callers nothing changes. The constants keep their names, their declared type and their order, and getType keeps its signature. The constructor and the outer field that disappear are both private, so no other class can be naming them in source. The callers I know of in the program pass constants of other categories, such as Application.SingleEvents.connectToFacebook, and those are not involved here.

The comments need care, because several of them describe the machinery that goes away. The header says VoiceCall can override the type on individual constants, which stops being true once there is nothing to override, so it should say that each constant names its own. The notes on the two groups of constants, on the instance field and on getType all mention a default or a null and need rewording. I also want a short comment on VoiceCall itself saying that it has no category-wide type field, since the header says most categories do have one and a later reader might otherwise restore it for the sake of uniformity.

A test should pin the tracker of all twelve constants, not just one from each group, because the edit that could go wrong is a single mistyped argument. It would expect GUI from the four calling counts and SDK from the eight others. Checking that getCategory still gives "VoiceCall" and that getAction still gives each label would be a cheap addition. The missing-argument case needs no test, because the compiler enforces it.

@@ -4,8 +4,8 @@
  * category string, a label returned by getAction, and a GoogleAnalyticsType that
  * GoogleAnalyticsManager uses to choose the tracker. Single events go through trackEvent as event
  * hits. Timed events must be passed to startTimedEvent and then endTimedEvent, which sends a
- * timing hit. Most categories share one type field across their nested classes, while VoiceCall
- * can override the type on individual constants.
+ * timing hit. Most categories share one type field across their nested classes, while each
+ * VoiceCall constant names its own type.
  */
 package com.elvavo.elvavo.utils.analytics;
 
@@ -305,52 +305,40 @@
 
 	}
 
+	/**
+	 * VoiceCall events do not all go to the same tracker. Each constant names the tracker it
+	 * reports through, so there is no category-wide type field here.
+	 */
 	public static class VoiceCall {
 
-		/**
-		 * This is the default for VoiceCall events. Constants built with the one-argument
-		 * constructor report through the SDK tracker.
-		 */
-		private static final GoogleAnalyticsType type = GoogleAnalyticsType.SDK;
-
-		public static final class SingleEvents extends GoogleAnalyticsSingleEvent {
-			/**
-			 * This constant and the next three use the two-argument constructor to override the
-			 * default, so these user-facing calling counts go to the GUI tracker.
+		public static final class SingleEvents extends GoogleAnalyticsSingleEvent {
+			/**
+			 * This constant and the next three are user-facing calling counts, so they go to the
+			 * GUI tracker.
 			 */
 			public static final SingleEvents contactCallingCount = new SingleEvents("Contact calling count", GoogleAnalyticsType.GUI);
 			public static final SingleEvents dialCallingCount = new SingleEvents("Dial calling count", GoogleAnalyticsType.GUI);
 			public static final SingleEvents recentCallingCount = new SingleEvents("Recent calling count", GoogleAnalyticsType.GUI);
 			public static final SingleEvents chatToDialCallingCount = new SingleEvents("Chat to Dial calling count", GoogleAnalyticsType.GUI);
 			/**
-			 * This constant and the remaining ones leave the per-instance type as null, so getType
-			 * falls back to the SDK default.
-			 */
-			public static final SingleEvents sbcRegistrationFailure = new SingleEvents("SBC registration failure");
-			public static final SingleEvents sbcCallFailure = new SingleEvents("SBC call failure");
-			public static final SingleEvents sbcRegistrationFailoverAttempt = new SingleEvents("SBC registration failover attempt");
-			public static final SingleEvents sbcRegistrationFailoverSuccess = new SingleEvents("SBC registration failover success");
-			public static final SingleEvents incomingCallAnswerFailure = new SingleEvents("Incoming call answer failure");
-			public static final SingleEvents highPacketLossRate = new SingleEvents("High packet loss rate (after a call)");
-			public static final SingleEvents highJitterRate = new SingleEvents("High jitter rate (after a call)");
-			public static final SingleEvents highRoundTripDuration = new SingleEvents("High round trip duration (after a call)");
-
-			private String label;
-			/**
-			 * This instance field hides the outer VoiceCall.type inside this class. For that
-			 * reason getType has to name the outer field explicitly to reach the default.
+			 * This constant and the remaining ones report call failures and call quality, so they
+			 * go to the SDK tracker.
+			 */
+			public static final SingleEvents sbcRegistrationFailure = new SingleEvents("SBC registration failure", GoogleAnalyticsType.SDK);
+			public static final SingleEvents sbcCallFailure = new SingleEvents("SBC call failure", GoogleAnalyticsType.SDK);
+			public static final SingleEvents sbcRegistrationFailoverAttempt = new SingleEvents("SBC registration failover attempt", GoogleAnalyticsType.SDK);
+			public static final SingleEvents sbcRegistrationFailoverSuccess = new SingleEvents("SBC registration failover success", GoogleAnalyticsType.SDK);
+			public static final SingleEvents incomingCallAnswerFailure = new SingleEvents("Incoming call answer failure", GoogleAnalyticsType.SDK);
+			public static final SingleEvents highPacketLossRate = new SingleEvents("High packet loss rate (after a call)", GoogleAnalyticsType.SDK);
+			public static final SingleEvents highJitterRate = new SingleEvents("High jitter rate (after a call)", GoogleAnalyticsType.SDK);
+			public static final SingleEvents highRoundTripDuration = new SingleEvents("High round trip duration (after a call)", GoogleAnalyticsType.SDK);
+
+			private String label;
+			/**
+			 * The tracker this event reports through, named by each constant above.
 			 */
 			private final GoogleAnalyticsType type;
 
-			/**
-			 * Null marks "use the category default". It is not a real type, and getType resolves
-			 * it.
-			 */
-			private SingleEvents(String label) {
-				this.label = label;
-				this.type = null;
-			}
-
 			private SingleEvents(String label, GoogleAnalyticsType type) {
 				this.label = label;
 				this.type = type;
@@ -372,12 +360,11 @@
 			}
 
 			/**
-			 * For example, dialCallingCount stores GUI and returns GUI. sbcCallFailure stores
-			 * null, so it returns VoiceCall.type, which is SDK.
-			 */
-			@Override
-			public GoogleAnalyticsType getType() {
-				return (type == null) ? VoiceCall.type : type;
+			 * For example, dialCallingCount returns GUI and sbcCallFailure returns SDK.
+			 */
+			@Override
+			public GoogleAnalyticsType getType() {
+				return type;
 			}
 		}
 
